Memory cells show a stored frequency rounded to the nearest kilohertz, so a channel saved between whole kilohertz shows a frequency it does not hold, and two close channels can look identical. The label should give the stored frequency truthfully, including any part below a kilohertz. Channels on a whole kilohertz should read as they do today, and empty cells should keep their M labels.

The cell label comes from dividing the channel's freq by 1,000,000 and formatting the result with "%.3f". Three decimals of a megahertz is one kilohertz, so everything finer is rounded away. The rounding can also go upward, which is worse than losing a digit: the cell then names a kilohertz the channel has not reached. A channel at 14,349,600 reads "14.350", and one at 7,074,600 reads "7.075". Channels at 7,074,000 and 7,074,400 both read "7.074", so the grid gives no way to tell them apart.

Truncating instead of rounding would stop the upward jump, but the two channels above would still share a label, so it only mends half of the problem. Always printing six decimals would be truthful, yet it would turn the common 14,074,000 into "14.074000" and lengthen every cell for no gain. I prefer to keep the three decimals as a minimum and add the hertz digits only when they carry something. Formatting with "%.6f" reaches a single hertz, and then only the last three characters have their trailing zeros trimmed.

With that, 14,074,000 formats to "14.074000", the final "000" trims to nothing, and the label stays "14.074", the same as now. 7,074,600 becomes "7.0746" instead of "7.075", and 14,349,600 becomes "14.3496" instead of "14.350". Restricting the trim to the hertz digits matters: trimming the whole string would shorten 14,200,000 to "14.2", whereas it has to remain "14.200". A frequency of zero still gives "0.000". The division by 1,000,000.0 stays at the call site, so the helper takes a plain Double in megahertz and I need not assume anything about the type of freq. Locale.US stays too, so the separator remains a dot on every device.

The one visible cost is length: a channel set to an odd hertz value can now have six decimals. The text size is already computed from the label, and the label is held to one line with an ellipsis, so a longer string cannot wrap. How far memoryFreqFont shrinks the text for nine or ten characters still has to be checked on a narrow screen; probably it scales with length, since it is given the string. The M label for an empty cell comes from the fallback after the let block, which I leave alone.

I put the formatting in a small internal function rather than inline, because the trimming rule deserves its own explanation and can then be tested without composing the grid. A test should pin down 14.074 giving "14.074", 14.2 giving "14.200", 7.0746 giving "7.0746", and 7.074 against 7.0744 giving different labels. A value such as 14.074001 should keep its inner zeros and read "14.074001", which guards against trimming from the wrong end.

@@ -44,6 +44,21 @@
 import com.garnofen.ft710android.Data.MemoryChannel
 import com.garnofen.ft710android.ViewModel.MainViewModel
 import java.util.Locale
+
+/**
+ * Label for a stored frequency given in megahertz. Whole kilohertz are always shown, so
+ * 14.2 reads "14.200". The hertz digits follow only as far as they are needed: 7.0746 reads
+ * "7.0746", while 14.074 stays "14.074".
+ */
+internal fun memoryCellFrequencyText(megahertz: Double): String {
+    // Six decimals of a megahertz resolve a single hertz, so nothing is rounded to a
+    // neighbouring kilohertz.
+    val full = String.format(Locale.US, "%.6f", megahertz)
+    // Only the last three digits, the hertz, may lose their trailing zeros.
+    val upToKilohertz = full.dropLast(3)
+    val hertz = full.takeLast(3).trimEnd('0')
+    return upToKilohertz + hertz
+}
 
 /**
  * Memory grid: channel cells (tap recalls, long press saves) plus the ⋯ manage button
@@ -119,11 +134,12 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The frequency is divided by 1,000,000 and shown to three decimals; for
-                    // example, 14,074,000 becomes "14.074". Locale.US keeps a dot as the decimal
-                    // separator whatever the device locale.
+                    // The frequency is divided by 1,000,000 and shown to at least three decimals,
+                    // with more only when the channel sits between whole kilohertz; for example,
+                    // 14,074,000 becomes "14.074" and 7,074,600 becomes "7.0746". The decimal
+                    // separator is a dot whatever the device locale.
                     val frequencyText = channel?.let {
-                        String.format(Locale.US, "%.3f", it.freq / 1_000_000.0)
+                        memoryCellFrequencyText(it.freq / 1_000_000.0)
                     } ?: "M${index + 1}"
                     // The font size is computed from the label text itself. No wrapping and a
                     // single line with an ellipsis keep long labels on one line inside the fixed
